Resetting the region colors of a nine-patch chunk always starts at byte 48, whether the chunk comes from a stretch rectangle or from a bitmap's own resource chunk. That offset is right only for chunks with exactly two horizontal and two vertical divs. Resource nine-patches with more stretch areas get some of their divs overwritten and stretch wrongly. A chunk whose tail is not a whole number of four-byte entries throws. The reset should find the color table from the chunk header, touch only the region colors, and leave the divs intact for any number of stretch areas.

Both paths that reset colors do it the same way. One is buildNinePatch with extract13 set, and the other is createNinePatchFromChunk with sizeOnly set. Each runs a loop that starts at `12 << 2`, which is 48, and runs to `chunk.length`. The loop body advances i three times and the for header adds a fourth step, so every four-byte group from byte 48 to the end is set to 1, 0, 0, 0. The local names are black and transparent. The file header and the inline comment both describe this as overwriting the chunk from byte 48 onward.

The fixed 48 is the weakness. A serialized nine-patch chunk probably follows the usual platform layout. Byte 0 is a flag, and bytes 1, 2 and 3 hold the x-div, y-div and color counts. The header is 32 bytes long. After it come the x-divs, then the y-divs, then the region colors, four bytes each. So the colors start at 32 plus four times the sum of the div counts. That sum only equals 48 when there are two x-divs and two y-divs. The rectangle-based builders always produce that shape, because left/right and top/bottom give two divs in each direction. So 48 is right for them. A resource bitmap's own chunk, read through getNinePatchChunk, can carry any number of divs.

Take a resource chunk with four x-divs, two y-divs and five by three regions, so fifteen colors. Today the x-divs occupy bytes 32 to 47, the y-divs bytes 48 to 55, and the colors bytes 56 to 115. The loop starts at 48, so it writes 1, 0, 0, 0 over both y-divs first. On a little-endian device each y-div then reads as 1, and the vertical stretch band collapses to an empty range. After that the loop rewrites all fifteen colors. The result stretches in the wrong place, and nothing flags it.

There is a second, smaller fault in the same loop. The guard only checks that the first index of a group is inside the array. If the bytes after 48 are not a multiple of four, the later writes inside the body step past the end and throw ArrayIndexOutOfBoundsException. A well-formed chunk will not trigger this. But createNinePatchFromChunk only knows that isNinePatchChunk accepted the array, and the arithmetic should not rely on that.

I want the color table located from the header. The reset should cover exactly the entries the header declares, clamped to the array length, and it should write only whole four-byte entries. Since both call sites need identical behaviour, I move the reset into one private helper, resetChunkColors, and both branches call it. The duplicated loops and their black and transparent locals go away. A second small private helper, colorsStart, computes where the table begins from bytes 1 and 2. I read the counts with `& 0xFF`, so a byte above 127 cannot turn negative and push the start below the header.

The layout numbers become named constants near the top of the class. These are the positions of the three counts, the 32-byte header size, the four-byte entry size, and the two byte values written into each color. Then the helper reads as a description of the format rather than a string of magic numbers. The written bytes stay exactly as they are today, 1 followed by three zeros. I am fixing where the bytes go, not what they say.

The code suggests a couple of alternatives. One is to keep starting at 48 and only skip the call for chunks whose counts are not two and two. That would leave resource nine-patches with more stretch areas un-reset, so sizeOnly would silently stop doing its job for them. Another is to read the color offset field the header probably stores near its end. That field is an int whose byte order depends on how the chunk was produced, while the count bytes are single bytes and carry no byte-order question. Deriving the start from the counts is the more robust choice.

For the chunks from ImginiLoader.buildNinePatchChunk, nothing should change, assuming that builder fills the count bytes in the usual way. Its fixed 48 offset matching the two-and-two case suggests it probably does, but that still has to be checked against the builder. With the center rectangle from centerPixelRect there are two x-divs, two y-divs and three by three regions. The start is 32 + 4 × 4 = 48 and the nine colors end at byte 84. Today's loop also runs from 48 to the array end, which should be 84, so both versions write the same nine entries. createCenterNinePatch and createNinePatch therefore keep giving the same NinePatch objects.

For the four-by-two resource example, the new code starts at 32 + 6 × 4 = 56 and stops at 56 + 15 × 4 = 116. The y-divs at 48 to 55 keep their values, and all fifteen colors become 1. If a chunk declared more colors than the array holds, the end clamps to chunk.length. Only groups with i + 4 ≤ end are written, so a short tail is left alone instead of throwing. A chunk shorter than the 32-byte header gets no writes. That matches today's behaviour, where a start of 48 was already past the end.

The rest of each branch keeps its behaviour. buildNinePatch with extract13 still builds from bitmap.extractAlpha() and leaves the source bitmap untouched. createNinePatchFromChunk with sizeOnly still extracts the alpha, recycles the caller's bitmap, and builds from the alpha mask. It still returns null when the chunk is not a nine-patch chunk. The reset still mutates the chunk array in place, as before.

Several callers pass true, or a runtime flag, for sizeOnly on drawable resources. Those include the handwriting button backgrounds, the popup pressed buttons and the multimedia press patches. Those bitmaps may well have more than two stretch divs in one direction, and they are the ones that gain from the fix. Every call keeps its signature and its return value. The themes and the DIY theme path go through createCenterNinePatch and createNinePatch, and their results should stay identical.

Some comments become false and must be mended. The file header says buildNinePatch overwrites the chunk from byte 48 onward, and that createNinePatchFromChunk does the same. Both now reset the region colors wherever the header places them. The inline comment about `12 << 2` and the loop's step pattern disappears along with the loop. The short note on the extract13 branch now says that only the colors are reset and the divs before them are untouched.

A test should build a chunk by hand with two x-divs and two y-divs and nine colors, and check that the reset writes bytes 48 to 83 and nothing else. A second chunk should have four x-divs and two y-divs. The test should assert that bytes 48 to 55 are unchanged and that bytes 56 to 115 hold the 1, 0, 0, 0 pattern. A third case should declare more colors than the array holds, with a tail that is not a multiple of four. It should check that no exception is thrown and that the partial tail keeps its bytes.

@@ -2,8 +2,9 @@
  * Builds NinePatch objects for bitmaps, either from a stretch rectangle that ImginiLoader turns
  * into a chunk or from the chunk a bitmap already carries. createCenterNinePatch and
  * createNinePatch both go through buildNinePatch, which can swap the bitmap for its alpha mask and
- * overwrite the chunk from byte 48 onward. createNinePatchFromChunk does the same overwrite on the
- * bitmap's own chunk.
+ * reset every region color in the chunk. createNinePatchFromChunk does the same reset on the
+ * bitmap's own chunk. The color table is located from the div and color counts in the chunk
+ * header, so chunks with any number of stretch divs keep their divs intact.
  */
 package com.baidu;
 
@@ -18,6 +19,19 @@
  * 
  */
 public class NinePatchHelper {
+    
+    // Layout of a serialized nine-patch chunk: byte 0 is a flag, bytes 1, 2 and 3 hold the
+    // x-div, y-div and color counts, and the header ends after 32 bytes. The x-divs, the y-divs
+    // and then the region colors follow, four bytes each.
+    private static final int CHUNK_NUM_X_DIVS = 1;
+    private static final int CHUNK_NUM_Y_DIVS = 2;
+    private static final int CHUNK_NUM_COLORS = 3;
+    private static final int CHUNK_HEADER_SIZE = 32;
+    private static final int CHUNK_INT_SIZE = 4;
+    
+    // Bytes written into every region color when colors are reset, low byte first.
+    private static final byte COLOR_BLACK = 1;
+    private static final byte COLOR_TRANSPARENT = 0;
     
     /**
      * 以bitmap为中心获取Rect
@@ -70,16 +84,9 @@
     private static NinePatch buildNinePatch(Bitmap bitmap, byte[] chunk, boolean extract13) {
         NinePatch np = null;
         if (extract13) {
-            byte black = 1;
-            byte transparent = 0;
-            // From byte 48 (12 << 2) to the end, each group of four bytes is set to 1, 0, 0, 0;
-            // the loop body advances i by three and the for update adds one more.
-            for (int i = 12 << 2; i < chunk.length; i++) {
-                chunk[i++] = black;
-                chunk[i++] = transparent;
-                chunk[i++] = transparent;
-                chunk[i] = transparent;
-            }
+            // Every region color in the chunk is reset, wherever the header says the color
+            // table starts; the divs before it are not touched.
+            resetChunkColors(chunk);
             // With extract13 the NinePatch draws the bitmap's alpha mask instead of its colors;
             // the source bitmap is left as it is.
             Bitmap alphaBitmap = bitmap.extractAlpha();
@@ -88,6 +95,39 @@
             np = new NinePatch(bitmap, chunk, null);
         }
         return np;
+    }
+    
+    /**
+     * 计算chunk中颜色表的起始位置
+     * 
+     * @param chunk ninepatch chunk
+     * @return 颜色表第一个字节的下标
+     */
+    private static int colorsStart(byte[] chunk) {
+        int numXDivs = chunk[CHUNK_NUM_X_DIVS] & 0xFF;
+        int numYDivs = chunk[CHUNK_NUM_Y_DIVS] & 0xFF;
+        return CHUNK_HEADER_SIZE + (numXDivs + numYDivs) * CHUNK_INT_SIZE;
+    }
+    
+    /**
+     * 重置chunk中所有区域的颜色，div数据保持不变
+     * 
+     * @param chunk ninepatch chunk，原地修改
+     */
+    private static void resetChunkColors(byte[] chunk) {
+        if (chunk.length < CHUNK_HEADER_SIZE) {
+            return;
+        }
+        int start = colorsStart(chunk);
+        int numColors = chunk[CHUNK_NUM_COLORS] & 0xFF;
+        int end = Math.min(start + numColors * CHUNK_INT_SIZE, chunk.length);
+        // Only whole four-byte entries are written; a short tail is left as it is.
+        for (int i = start; i + CHUNK_INT_SIZE <= end; i += CHUNK_INT_SIZE) {
+            chunk[i] = COLOR_BLACK;
+            chunk[i + 1] = COLOR_TRANSPARENT;
+            chunk[i + 2] = COLOR_TRANSPARENT;
+            chunk[i + 3] = COLOR_TRANSPARENT;
+        }
     }
     
     /**
@@ -103,14 +143,7 @@
         // A bitmap without a valid nine-patch chunk gives null.
         if (NinePatch.isNinePatchChunk(chunk)) {
             if (sizeOnly) {
-                byte black = 1;
-                byte transparent = 0;
-                for (int i = 12 << 2; i < chunk.length; i++) {
-                    chunk[i++] = black;
-                    chunk[i++] = transparent;
-                    chunk[i++] = transparent;
-                    chunk[i] = transparent;
-                }
+                resetChunkColors(chunk);
                 Bitmap blackBitmap = bitmap.extractAlpha();
                 // When sizeOnly is true the caller's bitmap is recycled here, so the caller must
                 // not draw or read it after this call.
